The waterfall tests only check the smallest shapes: one failing entry before a fill, or a single entry that fails. Nothing shows that several failures in a row are all skipped, or that only one error reaches the listener when everything fails. Nothing checks that the walk stops at the first fill and leaves later entries alone, or when a splash waterfall counts as exhausted. The splash loadSdkAd path also lacks the failing case that the feed side has. These longer walks are what production slots run, so the tests should pin them down.

The feed tests build a FeedWaterfallAd from a slot, a mutable list of entries and a Recorder, call loadNextAd, wait on the Recorder, and read the delivered ad. The splash tests do the same with SplashWaterfallAd, but the result only arrives after idle() runs the main looper. Every fallback case in the file uses exactly two entries, where the first fails for lack of a unit and the second fills. Every failure case uses exactly one entry. That leaves the actual walk mostly untested. A waterfall that handled only one step of fallback, or that forwarded every intermediate error to the listener, or that kept loading after a fill, would pass every check the file has today.

The first gap is repeated fallback. In feedWaterfallFallsBackOnTheSlotPoolUntilAnAdOrTheEnd, tt with an empty unit fails with 40001 and gdt fills. I want a three-entry case where two entries fail in a row before the third fills. The only feed network the file shows failing on an empty unit is tt, so both failing entries are tt with an empty unit, at sorts 1 and 2. gdt with "gdt-unit" sits at sort 3. Other networks probably fail the same way, but I do not want to rest the test on that. The ad has to come from gdt with wfSort "3", adId "gdt-unit-0" (the same id the existing case reports for gdt at a later position) and validDuration 60000. The slot's app id has to end as "gdt-app", because loading sets the app id and gdt is the last network loaded. After the fill the list has to be empty, since the waterfall removes each entry it takes.

The second gap is what the listener hears during fallback. Recorder.calls already holds "loadError 40001" when a waterfall gives up, so I can check that string is absent after a successful fallback. That holds for both the existing two-entry case and the new three-entry case. The current code probably swallows intermediate errors. The existing test's recorder.await() followed by feedAds.get(0) would be racy if an early error counted down the latch, which is good evidence for that. Asserting it makes the behaviour explicit.

The third gap is the all-fail case with more than one entry. The existing none case has one tt entry and expects calls to equal exactly ["loadError 40001"]. I add a case with two failing tt entries and the same exact expectation. Two errors in calls would mean the listener was told about a failure that the waterfall then recovered from, or was told twice. The list-equality check catches both, and this is stricter than a contains check.

The fourth gap is stopping at the first fill. Today nothing shows that entries after a fill stay untaken. I put this in its own feed test. gdt, ks and tt all have units at sorts 1, 2 and 3. After the wait I submit an empty task to the one-thread feed pool, the same settling trick the unknown-network case already uses. That way a stray second load queued behind the first would have run before the checks. Then feedAds must hold exactly one ad, from gdt with wfSort "1", and the list must still hold the two untaken entries. Take the present lines with this input: the file asserts nothing about it. Under the new lines, a waterfall that kept walking would leave feedAds at 2 or 3 and entries at 0, and the test would fail.

I considered checking which entries remain by reading fields of AdSetting.Data.As.Wf.So. The file never reads that type, only builds it through so(), so I do not know its accessors. The size of the list is enough to show the walk stopped. I also do not check cpm in the new cases. The "1.2" in the existing case probably comes from somewhere I cannot pin to an entry, and repeating it would only copy an assumption.

The every-network sweep in feedWaterfallLoadsEveryNetworkAndSingleImagesForSlotTypeOne checks adId only for slot type 0. For slot type 1 it checks gdt and ssp videoDuration and nothing else. The test name says slot type 1 matters, so I extend the loop to load every network with slot type 1 as well. That load must report the right source and adUnitId, and through the feed helper it must set the app id. I do not assert adId for slot type 1. The trailing "-0" might depend on the slot type, and I would be guessing.

On the splash side, the two-entry fallback case already exists, but it ignores the exhausted flag. The single-entry loop shows that taking the only entry marks the waterfall exhausted at once, before the looper runs. I rework the gdt-then-ks case to keep the waterfall in a variable. Right after loadNextAd, only gdt has been taken, so isExhausted() must be false and no ad has arrived. After idle(), gdt has failed, ks has been taken and has filled, so isExhausted() must be true. The existing adId and wfSort checks stay, and I add the source, the adUnitId "ks-unit", the slot's app id "ks-app", and the absence of a loadError in calls.

I also want the splash version of stopping at the first fill. The waterfall holds gdt with a unit at sort 1 and ks with a unit at sort 2, and it runs through idle(). The ad must come from gdt, and isExhausted() must still be false because ks was never taken. This is the splash counterpart to the remaining-list check on the feed side. The exhausted flag gives it without touching the list.

The splash all-fail case gets the same multi-entry sharpening as the feed one. tt and gdt both have empty units, and both are shown failing on the splash side. After idle(), calls must equal the singleton "loadError 40001". The existing one-entry case and its comment stay as they are.

splashLoadSdkAdTakesTheSlotsUnitOfThatNetwork has no failure case, while feedLoadSdkAdTakesTheSlotsUnitOfThatNetwork does. It resets the settings to hold only gdt and asks for "__sdk__tt". I mirror that for splash: the settings hold only gdt, "__sdk__tt" is requested, and calls must equal the singleton "loadError 40001" with no splash ad delivered. The splash loader reports 40001 when an entry has no unit, and loadSdkAd delivers without the looper, so no idle() is needed. That is consistent with the existing loop, which reads splashAd straight after the call.

The new checks need assertFalse, so the static import joins the others. Every other call stays within what the file already uses: slot, so, setting, idle, the Recorder's fields and await, isExhausted, and the feed pool from ExecutorServiceFactory. Waiting is handled as today. Feed cases use the Recorder's latch, with the pool settle where a stray late result matters. Splash cases use idle(), and splash loadSdkAd needs no wait. Reading the list after await is safe, because the removals happen before the network load that counts the latch down.

No existing assertion is loosened or dropped. The one splash block I rework keeps its adId and wfSort checks and only gains new ones. The comments I add describe only what the new assertions demand. The file-level comment still describes the behaviour correctly: walk in order, fall through on error, stop at the first ad.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,35 @@
         // The feed pool has one thread, so the thread name a task reports there is the name of the
         // thread that delivered the ad.
         assertEquals(ExecutorServiceFactory.getThreadPool("feed", 1).submit(() -> Thread.currentThread().getName()).get(), recorder.thread);
+        // The tt failure is absorbed by the fallback, so the listener never hears of it.
+        assertFalse(recorder.calls.contains("loadError 40001"));
+
+        Recorder chain = new Recorder();
+        UnionAdSlot chainSlot = slot("feed", 0, 0);
+        // Two failing entries in a row are both skipped, and the third fills with its own sort.
+        List<AdSetting.Data.As.Wf.So> chained = list(so("tt", "", 1), so("tt", "", 2), so("gdt", "gdt-unit", 3));
+        new FeedWaterfallAd(chainSlot, chained, chain).loadNextAd("");
+        chain.await();
+        AdInfo chainInfo = chain.feedAds.get(0).getAdInfo();
+        assertEquals("gdt", chainInfo.source);
+        assertEquals("gdt-unit-0", chainInfo.adId);
+        assertEquals("3", chainInfo.wfSort);
+        assertEquals(60000, chainInfo.validDuration);
+        assertEquals("gdt-app", chainSlot.getAppId());
+        assertFalse(chain.calls.contains("loadError 40001"));
+        assertTrue(chained.isEmpty());
 
         Recorder none = new Recorder();
         // When the only entry fails, its error 40001 is passed on.
         new FeedWaterfallAd(slot("feed", 0, 0), list(so("tt", "", 1)), none).loadNextAd("");
         none.await();
         assertEquals(Arrays.asList("loadError 40001"), none.calls);
+
+        Recorder allFail = new Recorder();
+        // When every one of several entries fails, the listener hears a single 40001, not one per entry.
+        new FeedWaterfallAd(slot("feed", 0, 0), list(so("tt", "", 1), so("tt", "", 2)), allFail).loadNextAd("");
+        allFail.await();
+        assertEquals(Arrays.asList("loadError 40001"), allFail.calls);
 
         Recorder unknown = new Recorder();
         // An unknown network name is removed from the list and ends the walk with neither an ad
@@ -86,12 +110,31 @@
     public void feedWaterfallLoadsEveryNetworkAndSingleImagesForSlotTypeOne() throws Exception {
         for (String id : Arrays.asList("tt", "ks", "noah", "gdt", "ssp")) {
             assertEquals(id + "-unit-0", feed(id, 0).adId);
+            // Slot type 1 loads every network too, with the same source and unit.
+            AdInfo single = feed(id, 1);
+            assertEquals(id, single.source);
+            assertEquals(id + "-unit", single.adUnitId);
         }
         // gdt and ssp report a 15000 ms video for slot type 0 and a duration of 0 for slot type 1.
         assertEquals(15000, feed("gdt", 0).videoDuration, 0);
         assertEquals(0, feed("gdt", 1).videoDuration, 0);
         assertEquals(15000, feed("ssp", 0).videoDuration, 0);
         assertEquals(0, feed("ssp", 1).videoDuration, 0);
+    }
+
+    @Test
+    public void feedWaterfallStopsAtTheFirstFillAndKeepsTheRestOfTheList() throws Exception {
+        Recorder recorder = new Recorder();
+        List<AdSetting.Data.As.Wf.So> entries = list(so("gdt", "gdt-unit", 1), so("ks", "ks-unit", 2), so("tt", "tt-unit", 3));
+        new FeedWaterfallAd(slot("feed", 0, 0), entries, recorder).loadNextAd("");
+        recorder.await();
+        // Settle the one-thread pool so that a stray second load would have delivered by now.
+        ExecutorServiceFactory.getThreadPool("feed", 1).submit(() -> { }).get();
+        assertEquals(1, recorder.feedAds.size());
+        assertEquals("gdt", recorder.feedAds.get(0).getAdInfo().source);
+        assertEquals("1", recorder.feedAds.get(0).getAdInfo().wfSort);
+        // Only the filled entry was taken, so the two later ones are still in the list.
+        assertEquals(2, entries.size());
     }
 
     @Test
@@ -131,17 +174,43 @@
         }
 
         Recorder recorder = new Recorder();
+        UnionAdSlot splashSlot = slot("splash", 0, 0);
         // gdt has no unit and fails, so ks at sort 2 fills.
-        new SplashWaterfallAd(slot("splash", 0, 0), list(so("gdt", "", 1), so("ks", "ks-unit", 2)), recorder, 3000).loadNextAd("");
-        idle();
+        SplashWaterfallAd fallback = new SplashWaterfallAd(splashSlot, list(so("gdt", "", 1), so("ks", "ks-unit", 2)), recorder, 3000);
+        fallback.loadNextAd("");
+        // Only gdt is taken before the looper runs, so ks still waits and nothing has arrived.
+        assertFalse(fallback.isExhausted());
+        assertNull(recorder.splashAd);
+        idle();
+        assertTrue(fallback.isExhausted());
+        assertEquals("ks", recorder.splashAd.getAdInfo().source);
         assertEquals("ks-unit-0", recorder.splashAd.getAdInfo().adId);
+        assertEquals("ks-unit", recorder.splashAd.getAdInfo().adUnitId);
         assertEquals("2", recorder.splashAd.getAdInfo().wfSort);
+        assertEquals("ks-app", splashSlot.getAppId());
+        assertFalse(recorder.calls.contains("loadError 40001"));
+
+        Recorder first = new Recorder();
+        // When the first entry fills, the walk stops and the second entry is never taken.
+        SplashWaterfallAd stopped = new SplashWaterfallAd(slot("splash", 0, 0), list(so("gdt", "gdt-unit", 1), so("ks", "ks-unit", 2)), first, 3000);
+        stopped.loadNextAd("");
+        idle();
+        assertEquals("gdt", first.splashAd.getAdInfo().source);
+        assertEquals("1", first.splashAd.getAdInfo().wfSort);
+        assertFalse(stopped.isExhausted());
 
         Recorder none = new Recorder();
         // When every entry fails, the loader's 40001 is reported.
         new SplashWaterfallAd(slot("splash", 0, 0), list(so("tt", "", 1)), none, 3000).loadNextAd("");
         idle();
         assertEquals(Collections.singletonList("loadError 40001"), none.calls);
+
+        Recorder allFail = new Recorder();
+        // Several failing entries still end in a single 40001 for the listener.
+        new SplashWaterfallAd(slot("splash", 0, 0), list(so("tt", "", 1), so("gdt", "", 2)), allFail, 3000).loadNextAd("");
+        idle();
+        assertEquals(Collections.singletonList("loadError 40001"), allFail.calls);
+        assertNull(allFail.splashAd);
     }
 
     @Test
@@ -156,5 +225,12 @@
             assertEquals(c[1], recorder.splashAd.getAdInfo().source);
             assertEquals(c[2], recorder.splashAd.getAdInfo().adUnitId);
         }
+        setting("splash", so("gdt", "g-u", 1));
+        Recorder failed = new Recorder();
+        // The settings have no tt entry, so tt is asked with no unit and reports 40001, again
+        // without running the looper.
+        new SplashWaterfallAd(slot("splash", 0, 0), list(), failed, 3000).loadSdkAd("__sdk__tt", "");
+        assertEquals(Collections.singletonList("loadError 40001"), failed.calls);
+        assertNull(failed.splashAd);
     }
 }
